After a Weibo login the app only ever takes the `profile_image_url` field from the users/show reply. That is the smallest avatar Weibo offers, so the downloaded profile picture looks blurry wherever it is shown larger than a thumbnail. The reply usually also carries larger avatar URLs. Login should use the largest avatar the reply offers and fall back to the small one when the larger ones are missing or empty. The old small-avatar behaviour should stay available as a switch. An avatar field that comes back as JSON null should not be treated as a URL.

Today `onComplete` reads two values from the users/show reply: `name` and `profile_image_url`, both through `optString` with an empty default. The URL goes into the share info as `picUrl`. If no cached file exists under `portraitDir + userName + "_" + sinaPortraitFile`, the callback sends message 1. According to the class header, that message makes the handler start a download from the stored remote URL. So whatever URL is chosen here decides which image ends up on disk and in the session. Because the only avatar field ever read is `profile_image_url`, the app can never get anything better than the small thumbnail.

The users/show reply also has `avatar_large`, and often `avatar_hd`. I want an ordered list of avatar keys, largest first: `avatar_hd`, `avatar_large`, `profile_image_url`. The first non-empty value wins. Keeping this in a small private helper, `pickAvatarUrl`, keeps `onComplete` readable. It also keeps the order in one constant array instead of a chain of nested `optString` fallbacks inline. The code suggests a cheaper option: nest `optString("avatar_hd", optString("avatar_large", ...))`. That fails for two reasons. A key that is present but holds an empty string stops the chain instead of falling through. And a key holding JSON null comes back as the text "null", because Android's `optString` stringifies `JSONObject.NULL`. That text would then be stored as `picUrl` and handed to the download thread as if it were a URL.

So the helper checks `isNull(key)` first, which covers both a missing key and a JSON null. It then reads the value with `optString(key, "")` and accepts it only if `TextUtils.isEmpty` is false. If nothing qualifies it returns an empty string, which matches the empty default the current line already produces for a missing `profile_image_url`. Everything downstream therefore sees the same kind of value as before in that case.

For the switch I am adding a package-private boolean `preferLargeAvatar` on the callback, defaulting to true. It is a field and not a constructor parameter, so the existing `new WeiboUserInfoCallback(this)` construction keeps compiling unchanged. When the switch is false, the helper starts at the last array entry and only `profile_image_url` is considered. That reproduces the old choice, apart from the JSON-null case, which now yields "" instead of "null". I consider that a fix rather than a behaviour a caller could rely on.

The cache path does not change. It is keyed only by the user name, and the avatar thread probably writes to the same file, so changing it would orphan existing caches. One consequence follows: a user who already has a cached small avatar keeps it. The `file.exists()` branch decodes the local file and never consults the new URL. Only users without a cached file, or whose cache is cleared, get the larger image. That is acceptable for a small option, and it avoids touching the stored layout. The message order stays as it is: 4 first, then either the cache load or message 1. So does the `registerUser` call.

Take an example. A reply has `name` "alice", `profile_image_url` set to URL A and `avatar_large` set to URL B, with no `avatar_hd`. With no cached file, the present code stores A as `picUrl` and sends message 1, so A is downloaded. With the new code, `avatar_hd` is skipped as missing, B is picked and stored, and B is downloaded. With `preferLargeAvatar` set to false, A is picked exactly as now.

A second example is a reply where `avatar_hd` is JSON null, `avatar_large` is "" and `profile_image_url` is URL A. The helper skips the null, rejects the empty string and returns A. A reply with no avatar fields at all yields "", just as the current `optString("profile_image_url", "")` does.

The comment above the field reads needs a sentence about how the avatar URL is chosen. The class header says the remote avatar URL is stored as `picUrl`; it should now say the largest available one. A test should feed JSON strings into `pickAvatarUrl` through `onComplete` and check `getShareInfo().getPicUrl()` in these cases: all three keys present, where `avatar_hd` wins; only `profile_image_url`; `avatar_hd` as JSON null with `avatar_large` set; an empty `avatar_large` falling through; no keys at all, giving ""; and the switch turned off while large keys are present, giving `profile_image_url`.

@@ -1,6 +1,7 @@
 /*
  * Parses the Weibo users/show reply requested by WeiboAuthListener. It stores the name as the
- * session token and the remote avatar URL as picUrl, registers the user, and reports success with
+ * session token and the largest remote avatar URL the reply offers as picUrl (only the small
+ * profile_image_url when preferLargeAvatar is false), registers the user, and reports success with
  * message 4. A cached avatar file for that name is decoded and saved to the session; otherwise
  * message 1 makes WeiboAuthHandler start WeiboAvatarThread, which downloads from the stored remote
  * URL.
@@ -24,7 +25,13 @@
 import org.json.JSONObject;
 
 class WeiboUserInfoCallback implements RequestListener {
+    // Avatar fields of the users/show reply, largest first. The last one is the small thumbnail
+    // that used to be the only source.
+    private static final String[] AVATAR_KEYS = {"avatar_hd", "avatar_large", "profile_image_url"};
+
     final WeiboLogin weiboLogin;
+    // When false only profile_image_url is used, as before large avatars were supported.
+    boolean preferLargeAvatar = true;
 
     WeiboUserInfoCallback(WeiboLogin weiboLogin) {
         this.weiboLogin = weiboLogin;
@@ -38,9 +45,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Missing fields default to empty strings; an empty name gives the path
-                // portraitDir + "_" + sinaPortraitFile.
+                // portraitDir + "_" + sinaPortraitFile. The avatar URL is the largest size the
+                // reply offers, or only profile_image_url when large avatars are turned off.
                 String userName = jsonObject.optString("name", "");
-                String picUrl = jsonObject.optString("profile_image_url", "");
+                String picUrl = pickAvatarUrl(jsonObject);
                 UserSession.getInstance().getShareInfo().setToken(userName);
                 UserSession.getInstance().getShareInfo().setPicUrl(picUrl);
                 weiboLogin.registerUser(UserSession.getInstance().getShareInfo().getLoginWay().ordinal(), userName);
@@ -63,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the first non-empty avatar URL in the reply, trying the larger sizes first when
+     * preferLargeAvatar is set. Missing and JSON null fields are skipped, and an empty string is
+     * returned if no avatar field holds a value.
+     */
+    private String pickAvatarUrl(JSONObject jsonObject) {
+        int start = preferLargeAvatar ? 0 : AVATAR_KEYS.length - 1;
+        for (int i = start; i < AVATAR_KEYS.length; i++) {
+            String key = AVATAR_KEYS[i];
+            if (jsonObject.isNull(key))
+                continue;
+            String url = jsonObject.optString(key, "");
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return "";
+    }
+
     @Override
     public void onWeiboException(WeiboException e) {
         // Request failures only log and show a toast.
